The two home text lambdas each keep their own copy of the recomposition skip check and of the typography lookup inside one long switch. The only difference between the variants is which text they draw and how, but a reader has to compare two near-identical blocks to see that. The bare 0 and 1 passed at construction also say nothing about which is the title. Restructure the class so the shared skip logic and typography read exist once, each variant's drawing stands on its own, and the variant values are named. TITLE_TEXT and BODY_TEXT must render exactly as they do today.

Today `invoke` unpacks the composer and the `changed` flags, then switches on `variant`. Each branch begins with the same guard. When `(changed & 11) == 2`, it casts the composer to `V.s_2`, asks `A()`, and if that is true calls `P()` and returns `unit` without drawing. Only after that guard does a branch build its string and call `c4.a_2.y`. Both branches also read the `S_2` from `U_2.a` through `l(...)` and take its field `g`. Variant 0 goes through a local `ProvidableCompositionLocal`, and variant 1 inlines `U_2.a`. So the class says the same thing twice with small spelling differences. The static block adds to the noise with throwaway locals `i` and `i2` holding 0 and 1.

The cost is mostly to the reader and the next change. Any adjustment to the skip rule has to be made in two places, and nothing forces them to stay in step. The comment explaining the `& 11` check sits in only one branch. The numbers 0 and 1 only make sense after reading the switch.

My plan is to move the guard ahead of the switch into one private static helper that returns whether the call should end early. The typography lookup becomes a second helper that returns the `S_2`, and it keeps the existing `ProvidableCompositionLocal` local, so the import stays in use. Each variant's drawing moves into its own private method, `drawTitle` and `drawBody`, which take only the composer. Two private constants, `VARIANT_TITLE = 0` and `VARIANT_BODY = 1`, feed both the static initialiser and the `case` label. Because they are compile-time constants, a `switch` can use them directly. I keep them private so that nothing new becomes public. `TITLE_TEXT`, `BODY_TEXT`, the public `variant` field and the public constructor keep their names and types. The `d0.b_2` wrappers in `HomeComposables` therefore get the same objects as before.

One could instead keep the switch and just pull the guard into a helper called from each branch. But the guard is identical for both variants and does not depend on `variant`, so running it once before dispatch is simpler and still behaves the same. I also considered letting an unexpected `variant` value throw. That would change what a constructor call like `new HomeTitleText(2)` does today, which is draw the body text through `default`. So `default` stays and maps to `drawBody`, with a comment saying so.

Order of calls has to be preserved, since composer calls in this style are order-sensitive. In the title path, the string is resolved first, then `e4.g_2.c0(18)`, then the typography read while the arguments are evaluated. `drawTitle` keeps exactly that sequence. In the body path, `F_2.p` is the first argument, so it runs before `l(U_2.a)`. `drawBody` resolves the string into a local first and then reads typography, which is the same order. The argument lists to `c4.a_2.y` are copied unchanged, including `3072, 0, 65010` for the title and `0, 0, 65530` for the body. The skip helper also calls `A()` only when the mask check passes, and `P()` only when `A()` is true, just as the inline guards did.

Two examples make this concrete. With `changed = 6`, `6 & 11` is 2. If `A()` is true, the present code calls `P()` and returns `unit` from inside the selected branch. The new code calls `P()` in the helper, which returns true, and `invoke` returns `unit` before reaching the switch. No string is resolved in either case. With `changed = 0`, the mask gives 0 and `A()` is never called. For `TITLE_TEXT`, both versions resolve `ayo_nonton`, compute the size from 18 and call `c4.a_2.y` with the `W0.g_2(3)` argument. For `BODY_TEXT`, both resolve `transmisi` and pass `0L` in the size position.

Comments need mending along the way. The header should say that both variants share one skip check and that any other variant draws like variant 1. The static-block remark about which branch each variant takes now reads through the constants. The note about the trailing integers moves into `drawTitle` and points at `drawBody` rather than "the variant 1 call".

A test should pin down that each constant renders the same resource and calls `c4.a_2.y` with the same trailing integers as before. It should check that `changed = 6` with `A()` true calls `P()` and nothing else. It should also check that `changed = 6` with `A()` false, and `changed = 0`, both go on to draw.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable lambdas that each draw one string resource through c4.a_2.y, using field g
- * of the S_2 read from the composition local U_2.a. Variant 0 draws ayo_nonton with a size from
- * e4.g_2.c0(18) and a W0.g_2(3) argument. Variant 1 draws transmisi with 0L in the size position
- * and no such argument. HomeComposables wraps TITLE_TEXT and BODY_TEXT.
+ * of the S_2 read from the composition local U_2.a. Both variants first run one shared skip check.
+ * Variant 0 draws ayo_nonton with a size from e4.g_2.c0(18) and a W0.g_2(3) argument. Variant 1
+ * draws transmisi with 0L in the size position and no such argument; any other variant draws the
+ * same as variant 1. HomeComposables wraps TITLE_TEXT and BODY_TEXT.
  */
 package app.home.load;
 
@@ -18,14 +19,14 @@
 public final class HomeTitleText extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final HomeTitleText BODY_TEXT;
     public static final HomeTitleText TITLE_TEXT;
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_BODY = 1;
     public final int variant;
 
     static {
-        int i = 0;
-        // Variant 0 takes the first switch branch, while BODY_TEXT's variant 1 falls to default.
-        TITLE_TEXT = new HomeTitleText(i);
-        int i2 = 1;
-        BODY_TEXT = new HomeTitleText(i2);
+        // VARIANT_TITLE takes the first switch branch, while VARIANT_BODY falls to default.
+        TITLE_TEXT = new HomeTitleText(VARIANT_TITLE);
+        BODY_TEXT = new HomeTitleText(VARIANT_BODY);
     }
 
     public HomeTitleText(int i) {
@@ -38,35 +39,49 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         V.o_2 composer = (V.o_2) obj;
         int changed = ((Number) obj2).intValue();
+        if (skipsRecomposition(composer, changed)) {
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                // When changed & 11 equals 2 and A() is true, P() runs and the method returns
-                // without drawing. For example, changed = 6 gives 2.
-                if ((changed & 11) == 2) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                String title = F_2.p(com.peldalin.jadwalmotogp.R.string.ayo_nonton, composer);
-                long fontSize = e4.g_2.c0(18);
-                ProvidableCompositionLocal typographyLocal = U_2.a;
-                // The trailing integers here differ from those in the variant 1 call, which passes
-                // neither fontSize nor W0.g_2(3).
-                c4.a_2.y(title, null, ((S_2) ((V.s_2) composer).l(typographyLocal)).g, fontSize, null, null, null, 0L, null, new W0.g_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65010);
+            case VARIANT_TITLE:
+                drawTitle(composer);
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                c4.a_2.y(F_2.p(com.peldalin.jadwalmotogp.R.string.transmisi, composer), null, ((S_2) ((V.s_2) composer).l(U_2.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+                // VARIANT_BODY and any other value draw the body text.
+                drawBody(composer);
                 break;
         }
         return unit;
     }
+
+    // When changed & 11 equals 2 and A() is true, P() runs and true is returned so that nothing
+    // is drawn. For example, changed = 6 gives 2. Otherwise the composer is left untouched.
+    private static boolean skipsRecomposition(V.o_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            V.s_2 composerImpl = (V.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static S_2 typography(V.o_2 composer) {
+        ProvidableCompositionLocal typographyLocal = U_2.a;
+        return (S_2) ((V.s_2) composer).l(typographyLocal);
+    }
+
+    private static void drawTitle(V.o_2 composer) {
+        String title = F_2.p(com.peldalin.jadwalmotogp.R.string.ayo_nonton, composer);
+        long fontSize = e4.g_2.c0(18);
+        // The trailing integers here differ from those in drawBody, which passes neither
+        // fontSize nor W0.g_2(3).
+        c4.a_2.y(title, null, typography(composer).g, fontSize, null, null, null, 0L, null, new W0.g_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65010);
+    }
+
+    private static void drawBody(V.o_2 composer) {
+        String body = F_2.p(com.peldalin.jadwalmotogp.R.string.transmisi, composer);
+        c4.a_2.y(body, null, typography(composer).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+    }
 }
